The clock checks do not compare one pair of readings. They take a start reading, then read the clock again for the "went backwards" test and a third time for the "stood still" test. So a second reading equal to start can still be reported as moving forward. Each check should judge a single later reading against start, and that comparison should be testable with fixed values.

Today every checkClockX method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the < condition and a third time inside the == condition. The comment above them admits this: the two tests see separate readings. With start at 1000, a second read of 1000 fails the < test and a third read of 1001 fails the == test, so the method prints "Ok, time still moving forward". Yet the clock really did stand still between the first two reads. The stood-still line can only appear if the third read lands on the same millisecond as start. The three-way classification is therefore not a classification of any one interval. The seven methods also repeat the same branching text verbatim, so any fix would otherwise have to be copied seven times.

I want each check to read the clock exactly twice, into start and a later value, and hand both to one shared comparison. I will put that comparison in a static method that takes the two longs and prints one of the existing three lines. The other option the code suggests is to keep the inline chains and just hoist a second local into each method. That would fix the logic but leave seven copies of the branching and still give a test no way to feed chosen values. Because the static helper reads no clock itself, a test can pass any pair without depending on timing. I keep the check methods on one line each and keep the file's style of declaring start, so the file still reads the same.

The printed texts and their order of precedence stay exactly as they are: less-than first, then equality, then the fallback. Only the source of the compared value changes. With start 1000 and later 1000, the new code prints "Time stood still!" however the clock moves afterwards. With start 1000 and later 999 it prints "Time travelling, woo hoo!". With later 1001 it prints the moving-forward line. No method names change, so callers of the check methods are unaffected apart from getting a consistent verdict. The comment above the checks describes the old three-read behaviour and becomes false, so I rewrite it to describe the single later reading.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001). It should assert that standard output holds exactly one line per call, with the travelling, stood-still and moving-forward texts respectively. It is also worth pinning down that equal readings never fall through to the moving-forward branch, since that is precisely the case the old code got wrong.

@@ -25,16 +25,30 @@
 	 */
 	Date currentTime() { return new Date(); } Date newDate() { return new Date(); } Date stampDate() { return new Date(); } Date dateNow() { return new Date(); } Date timestamp() { return new Date(); } Date nowDate() { return new Date(); } Date dateValue() { return new Date(); } Date clockDate() { return new Date(); } Date freshDate() { return new Date(); }
 	/**
-	 * Each check reads the clock into start and then reads it again inside each comparison, so the
-	 * < test and the == test see separate readings. With start at 1000, a second read of 1000
-	 * fails the < test, a third read of 1001 then fails the == test, and the method prints the
-	 * moving-forward line.
+	 * Each check reads the clock into start, reads it exactly once more, and hands both readings to
+	 * reportClockOrder, so the < test and the == test judge the same pair. With start at 1000, a
+	 * second read of 1000 prints the stood-still line whatever the clock does afterwards, and a
+	 * second read of 1001 prints the moving-forward line.
 	 */
-	void checkClockOrder() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockTick() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockSkew() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockTrend() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockPhase() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockDrift() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockStep() { long start=System.currentTimeMillis();if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockOrder() { long start=System.currentTimeMillis();reportClockOrder(start, System.currentTimeMillis()); } void checkClockTick() { long start=System.currentTimeMillis();reportClockOrder(start, System.currentTimeMillis()); } void checkClockSkew() { long start=System.currentTimeMillis();reportClockOrder(start, System.currentTimeMillis()); } void checkClockTrend() { long start=System.currentTimeMillis();reportClockOrder(start, System.currentTimeMillis()); } void checkClockPhase() { long start=System.currentTimeMillis();reportClockOrder(start, System.currentTimeMillis()); } void checkClockDrift() { long start=System.currentTimeMillis();reportClockOrder(start, System.currentTimeMillis()); } void checkClockStep() { long start=System.currentTimeMillis();reportClockOrder(start, System.currentTimeMillis()); }
 	/**
 	 * Each fail method throws a checked Exception with the message Failed and at once rethrows it
 	 * wrapped in a RuntimeException, so callers need no throws clause and reach the inner
 	 * exception through getCause; none of them returns normally.
 	 */
 	void failFast() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } } void failWrapped() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } } void failChain() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } } void failNested() { try { throw new Exception("Failed"); } catch (Exception problem) { throw new RuntimeException(problem); } } void failCause() { try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } } void failAlert() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } } void failRaise() { try { throw new Exception("Failed"); } catch (Exception defect) { throw new RuntimeException(defect); } } void failTrap() { try { throw new Exception("Failed"); } catch (Exception bug) { throw new RuntimeException(bug); } } void failSignal() { try { throw new Exception("Failed"); } catch (Exception notice) { throw new RuntimeException(notice); } } void failAbort() { try { throw new Exception("Failed"); } catch (Exception oops) { throw new RuntimeException(oops); } }
+	/**
+	 * Compares a later clock reading with an earlier one and prints exactly one line: the
+	 * time-travelling line when later is below start, the stood-still line when the two are equal,
+	 * and the moving-forward line otherwise. It reads no clock itself, so any pair can be passed.
+	 */
+	static void reportClockOrder(long start, long later) {
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
